The order screen tests never look at tab 2, the orders waiting to ship, and no test checks that one tab's list leaves out the orders that belong to the others. Only one of the two shipped orders is ever confirmed or tracked, so nobody checks the tracking link for a second order, an empty shipped tab, or where an older order lands on the to-review tab. Please cover every state tab at open, and walk both shipped orders through receipt in the less obvious order. Also keep the file's description of the tabs accurate.

The first test opens the order screen on tab 3. It follows the tracking link of 羊毛围巾 (order 4) and confirms receipt of that one order. It then pays and cancels the unpaid T恤 on tab 1 and reopens the screen to check tabs 1 and 4. The second test pages through tab 0. Between them they touch tabs 0, 1, 3 and 4, and the header comment lists exactly those tabs. Tab 2, which should hold 牛仔裤, is never read, so a mistake in how the to-ship state is filtered would go unnoticed.

Nothing checks that the tabs keep apart either. Every assertion on tab 1 or 4 is made after some action has changed it. No test reads all four state lists in their untouched form and compares them with the eight orders described in the class comment. A done order leaking onto tab 4, or a shipped one appearing twice, would pass today.

The receipt path is thin as well. Only row 0 of tab 3 is confirmed. So the tracking URL is only ever checked for order_id/4, and tab 3 never empties. The sort on tab 4 is also only checked with the moved order landing in a single spot. The comment in the first test says tab 4 keeps order.json's order and not the order receipts were confirmed in. That claim is shown with one confirm, where the two orderings already disagree. Confirming 运动鞋 first and then 羊毛围巾 is a second case where they disagree.

I will add two tests. The first opens the screen on tab 2 and waits for all the lists at once: tab 1 with one row, tab 2 with one, tabs 3 and 4 with two each, and tab 0 with its first page of six. I rely on every tab loading its list when the screen opens. The first test already does this when it opens on tab 3 and reads tab 1, and again when it reopens on tab 0 and waits on tab 4. With the lists loaded, I assert the exact names per tab: [纯棉T恤], [牛仔裤], [羊毛围巾, 运动鞋] and [保温杯, 双肩背包]. I also assert tab 0's first page, which holds both done orders. The four state tabs together name six distinct orders and none of them is 羽绒服 or 棉袜五双装, so the exact-name asserts already prove that no done order leaks. For the status field I only check the value I can ground: the first test shows that a to-review order reports "3". So I check both rows of tab 4 for "3" and leave the codes for the other states unguessed.

The second test opens on tab 3 and taps the tracking view on row 1 rather than row 0. Newest first, row 1 is 运动鞋. In order.json it is the third order and 羊毛围巾 is the fourth, and the first test pins 羊毛围巾 to order_id/4. So the expected URL is server.url() plus index.php/api/index/express/order_id/3. I keep the class, title and URL checks identical to the first test. On the fetched page I only check that it mentions 运动鞋, because the quantity line for that order is not something I can ground.

Next it confirms row 1, so 运动鞋 moves first. Tab 3 drops to [羊毛围巾] and tab 4 becomes [保温杯, 双肩背包, 运动鞋]. Then it confirms row 0, the remaining 羊毛围巾. Tab 3 is now empty and tab 4 reads [保温杯, 双肩背包, 羊毛围巾, 运动鞋]. If tab 4 were ordered by the time of confirmation instead, 羊毛围巾 would sit first, so this example also separates the two orderings. Finally it reopens the screen on tab 3 and checks that tab 3 stays empty, that tab 4 holds four orders, and that the last one reports status "3". That shows both moves persisted on the server and were not only patched into the open screen.

The second test confirms receipt twice, and the first one once, by tapping tv_confirm on a row and then tv_dialog_ok on the latest dialog. Writing that pair three times invites a copy that taps the wrong row or skips the dialog. So I add a small private helper that takes the screen and the row index on tab 3, and I make the first test call it as well. This keeps the behaviour the same: the same two taps in the same order on row 0. I considered a matching helper for the tracking check, but the first test asserts the exact fragment <p>羊毛围巾 ×1</p>. Folding both into one helper would either loosen that check or force a quantity I cannot ground on the second page. So the tracking checks stay written out in each test.

One edge case is the state of the test server. Each test mutates it: the first confirms and cancels, and the new one confirms both shipped orders. The existing paging test still expects all eight orders, including the T恤 the first test cancels. JUnit does not fix the order of tests, so the base class probably restores order.json before each test. The new tests rely on that in the same way. Another edge case is that the rows of tab 3 are tapped through row() right after the list has reloaded with one item fewer. So each confirm is followed by a waitFor on the new sizes before the next row is read. The second confirm then targets row 0 of the one-item list.

The header comment lists the tabs covered by the assertions, so it has to name tab 2 as those to ship. It should also state the new fact that no done order shows on tabs 1 to 4. The class comment describes the eight orders. I add one sentence saying that ids count from 1 in that order, which the order_id/4 check for 羊毛围巾 already implies. This makes the expected order_id/3 for 运动鞋 readable without working it out.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screen's state tabs against the test server and checks that an action on one
  * tab shows on the others and on a freshly opened screen. From the assertions, tab 0 lists all
- * orders, tab 1 the unpaid, tab 3 the shipped and tab 4 those to review, each newest first. Each
+ * orders, tab 1 the unpaid, tab 2 those to ship, tab 3 the shipped and tab 4 those to review, each
+ * newest first, and no done order shows on tabs 1 to 4. Each
  * test logs in before opening the screen. In the first test, the confirm and the cancel change
  * what later reads of the same screen and of a reopened one see.
  */
@@ -27,6 +28,7 @@
 /**
  * Job 8: my orders by state. order.json holds eight orders of the user, newest last: T恤 unpaid,
  * 牛仔裤 to ship, 运动鞋 and 羊毛围巾 shipped, 双肩背包 and 保温杯 to review, 羽绒服 and 棉袜 done.
+ * Order ids count from 1 in that order, so 运动鞋 is order 3 and 羊毛围巾 is order 4.
  */
 public class OrderTest extends OrderTestCase {
 
@@ -47,8 +49,7 @@
         assertEquals(server.url() + "index.php/api/index/express/order_id/4", web.getStringExtra("url"));
         assertTrue(fetch(web.getStringExtra("url")).contains("<p>羊毛围巾 ×1</p>"));
 
-        tap(row(orders, 3, 0).findViewById(R.id.tv_confirm));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        confirmReceipt(orders, 0);
         // Both tabs are waited on, because each one reloads its own list after the confirm.
         waitFor(() -> orders(orders, 3).size() == 1 && orders(orders, 4).size() == 3);
         assertEquals("[运动鞋]", names(orders, 3).toString());
@@ -76,6 +77,54 @@
     }
 
     @Test
+    public void eachStateTabListsOnlyItsOwnOrders() throws Exception {
+        login();
+        OrderActivity orders = openOrders(2);
+        // Every tab loads its own list when the screen opens, not only the one that is shown.
+        waitFor(() -> orders(orders, 0).size() == 6 && orders(orders, 1).size() == 1
+                && orders(orders, 2).size() == 1 && orders(orders, 3).size() == 2
+                && orders(orders, 4).size() == 2);
+        assertEquals("[纯棉T恤]", names(orders, 1).toString());
+        assertEquals("[牛仔裤]", names(orders, 2).toString());
+        assertEquals("[羊毛围巾, 运动鞋]", names(orders, 3).toString());
+        assertEquals("[保温杯, 双肩背包]", names(orders, 4).toString());
+        assertEquals("3", orders(orders, 4).get(0).getOrderStatus());
+        assertEquals("3", orders(orders, 4).get(1).getOrderStatus());
+        // Tabs 1 to 4 name six distinct orders; the two done ones show only on tab 0.
+        assertEquals("[棉袜五双装, 羽绒服, 保温杯, 双肩背包, 羊毛围巾, 运动鞋]", names(orders, 0).toString());
+    }
+
+    @Test
+    public void confirmingBothShippedOrdersEmptiesTheShippedTab() throws Exception {
+        login();
+        OrderActivity orders = openOrders(3);
+        waitFor(() -> orders(orders, 3).size() == 2);
+
+        // Row 1 is 运动鞋, order 3, so the tracking page is the one for order 3.
+        tap(row(orders, 3, 1).findViewById(R.id.tv_copy_order_num));
+        Intent web = shadowOf(orders).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("物流信息", web.getStringExtra("title"));
+        assertEquals(server.url() + "index.php/api/index/express/order_id/3", web.getStringExtra("url"));
+        assertTrue(fetch(web.getStringExtra("url")).contains("运动鞋"));
+
+        // 运动鞋 moves first this time, yet it still sorts behind 羊毛围巾 once both have moved.
+        confirmReceipt(orders, 1);
+        waitFor(() -> orders(orders, 3).size() == 1 && orders(orders, 4).size() == 3);
+        assertEquals("[羊毛围巾]", names(orders, 3).toString());
+        assertEquals("[保温杯, 双肩背包, 运动鞋]", names(orders, 4).toString());
+
+        confirmReceipt(orders, 0);
+        waitFor(() -> orders(orders, 3).isEmpty() && orders(orders, 4).size() == 4);
+        assertEquals("[保温杯, 双肩背包, 羊毛围巾, 运动鞋]", names(orders, 4).toString());
+
+        OrderActivity reopened = openOrders(3);
+        waitFor(() -> orders(reopened, 4).size() == 4);
+        assertEquals(0, orders(reopened, 3).size());
+        assertEquals("3", orders(reopened, 4).get(3).getOrderStatus());
+    }
+
+    @Test
     public void allOrdersPageBySixUntilTheEnd() throws Exception {
         login();
         OrderActivity orders = openOrders(0);
@@ -94,4 +143,10 @@
         assertFalse(refresh.autoLoadMore());
         assertEquals(8, orders(orders, 0).size());
     }
+
+    /** Taps confirm on the given row of the shipped tab and accepts the dialog that follows. */
+    private void confirmReceipt(OrderActivity orders, int row) throws Exception {
+        tap(row(orders, 3, row).findViewById(R.id.tv_confirm));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+    }
 }
